On the news screen, tapping the other tab restyles the tabs at once, but the rows underneath still belong to the tab just left. They change only when the new request answers, so a slow or failed request leaves news rows under the forum tab, or the reverse. An answer that arrives late for the tab just left also puts that tab's rows back on screen. A tapped tab should immediately show the rows already loaded for it, or an empty list if there are none. Answers for the other tab must not change what is shown. The refresh on switching stays.

Both tabs share one RecyclerView, and today only the two result callbacks swap its adapter in response to a tab. The click listeners flip the two `isSelected` flags, call `setTabState()` and start `autoRefresh()`, but they never touch the RecyclerView. So the tab labels follow the tap, while the rows follow whichever request answered last.

This shows up in two ways. The first is the gap between the tap and the answer. Say `newsList` holds 8 rows and the user taps `tvRight`. Under the present lines the 8 news rows stay under the forum tab until `getNumForumSucc` runs, and if the request fails they simply remain there. The second is a late answer: if a news result comes in after the tap, `getInformationSucc` sets `newsAdapter` again without looking at the selected tab, so the news rows replace whatever the forum tab was showing.

The data needed for a better switch is already here. `newsList` and `forumList` are separate lists, each with its own adapter, so rows loaded earlier for a tab survive a visit to the other one. All that is missing is a single place that answers which adapter belongs on screen now. I add `showSelectedList()`, which reads `tvLeft.isSelected`, puts `newsAdapter` or `numberForumAdapter` onto the RecyclerView and redraws the rows. `loadData` already chooses its request by the same flag, so the rows and the requests then follow one source of truth. A separate field for the current tab would only be a second copy of that state, which could drift from the flags.

Each click listener calls it right after `setTabState()` and before `autoRefresh()`. The order matters, because the function reads `isSelected` and would show the old tab if it ran before the flags were flipped. I keep it out of `setTabState()`, since that function is about tab styling and swapping the list is a different job. With 8 news rows and 5 forum rows loaded, tapping back to `tvLeft` leaves the 5 forum rows in place today until the news request answers. With the new lines the 8 news rows appear at the tap, and the refresh then updates them.

The callbacks still add their records to their own list, whatever tab is selected. What becomes conditional is the drawing: `getInformationSucc` redraws only while `tvLeft` is selected, and `getNumForumSucc` only while `tvRight` is. I could call `showSelectedList()` unconditionally and still get the right adapter, but an answer for the hidden tab would then rebuild visible rows that have not changed. The hidden adapter needs no notification either, because it is not attached to the RecyclerView at that moment, and setting it again on the next tap makes the RecyclerView read the list afresh.

The first visit to the forum tab is the case where the user sees something new: `forumList` is still empty, so the list goes blank until the answer arrives. I think that is right, because an empty list under the forum tab is honest and news rows under it are not. If that first request fails, the tab stays empty instead of showing news. A tab that was loaded before keeps its old rows after a failed refresh, which is more useful than the other tab's rows.

I leave the refresh on every switch alone. The rows shown at the tap are therefore a stand-in until page 1 arrives, and if several pages had been loaded, the list probably shrinks to the first page at that point. Remembering a page number for each tab would avoid that, but it would also change when requests are made, and I do not want that here. An existing test taps `tvRight` and expects a forum title among the texts on screen. It should still hold, because a forum answer with the right tab selected is drawn as before.

A test should pin down three things. After both lists are loaded, tapping a tab shows that tab's rows before any new answer arrives. Tapping the forum tab for the first time with a failing request leaves no news titles on screen. Finally, a news result delivered while `tvRight` is selected leaves the forum rows visible, and its records appear once `tvLeft` is tapped.

@@ -2,9 +2,9 @@
  * Shows two paged lists in one RecyclerView, switched by the tvLeft and tvRight tab TextViews. The
  * isSelected flag of tvLeft decides which presenter request loadData makes. Pulling down resets to
  * page one and pulling up asks for the next page; both set the clean flag first. The presenter
- * answers through the viewAdapter callbacks. These fill newsList or forumList and then put that
- * tab's adapter onto the shared RecyclerView, so the list on screen follows whichever request
- * answered last.
+ * answers through the viewAdapter callbacks, which fill newsList or forumList. The shared
+ * RecyclerView always shows the list of the selected tab: at once when the tab is tapped, and again
+ * when that tab's request answers. An answer for the other tab only fills its list.
  */
 package com.briverex.mztoday.ui.news
 
@@ -92,15 +92,11 @@
 
                 newsList.addAll(cc)
 
-                // Both tabs share this one RecyclerView, so the adapter is set again on every
-                // result to make sure the news adapter is the one showing.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview)?.run {
-                    adapter = newsAdapter
-                }
-
-                // The whole list is redrawn, because an append or a clear can change any number of
-                // rows.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+                // Both tabs share one RecyclerView, so an answer that arrives after the user has
+                // left this tab must not replace the rows of the other one.
+                if (requireView().findViewById<TextView>(R.id.tvLeft).isSelected) {
+                    showSelectedList()
+                }
             }
         }
 
@@ -116,11 +112,9 @@
 
                 forumList.addAll(cc)
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerview)?.run {
-                    adapter = numberForumAdapter
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+                if (requireView().findViewById<TextView>(R.id.tvRight).isSelected) {
+                    showSelectedList()
+                }
             }
         }
     }
@@ -143,13 +137,14 @@
         requireView().findViewById<TextView>(R.id.tvLeft).isSelected = true
         requireView().findViewById<TextView>(R.id.tvRight).isSelected = false
         // Tapping the tab that is already selected does nothing. Tapping the other tab flips the
-        // selection, restyles both tabs, and calls autoRefresh. That goes through onRefresh, so
-        // the other list is fetched from page 1.
+        // selection, restyles both tabs, shows the rows already loaded for that tab, and calls
+        // autoRefresh. That goes through onRefresh, so the other list is fetched from page 1.
         requireView().findViewById<TextView>(R.id.tvLeft).setOnClickListener {
             if (!requireView().findViewById<TextView>(R.id.tvLeft).isSelected) {
                 requireView().findViewById<TextView>(R.id.tvLeft).isSelected = true
                 requireView().findViewById<TextView>(R.id.tvRight).isSelected = false
                 setTabState()
+                showSelectedList()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
             }
         }
@@ -160,6 +155,7 @@
                 requireView().findViewById<TextView>(R.id.tvRight).isSelected = true
                 requireView().findViewById<TextView>(R.id.tvLeft).isSelected = false
                 setTabState()
+                showSelectedList()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
             }
         }
@@ -271,6 +267,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
     }
 
+    /**
+     * Puts the selected tab's adapter onto the shared RecyclerView and redraws it. It reads the
+     * isSelected flag of tvLeft, so it must run after the flags are flipped.
+     */
+    private fun showSelectedList() {
+        val selectedAdapter: RecyclerView.Adapter<*>? =
+            if (requireView().findViewById<TextView>(R.id.tvLeft).isSelected) newsAdapter else numberForumAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)?.run {
+            adapter = selectedAdapter
+        }
+
+        // The whole list is redrawn, because an append or a clear can change any number of rows.
+        selectedAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         val map = HashMap<String, Any>()
         // pageNo comes from pageNum, which the refresh listener sets. Each page asks for 8 rows.
